StatusView leaves traces of an earlier status behind. When a badge that has shown a real status is set to NONE, the label and background are cleared but the old icon stays. When it is given a status the view has no badge for, nothing changes, so the whole previous badge remains. In reused list rows this can attribute one item's status to another. Both cases should leave the badge empty: no icon, no label and a transparent background. Statuses that have a badge today must keep their icon, colour and label.

The weakness is in how setDocStatus treats statuses that have no badge. Nine statuses call updateUI with an icon, a colour resource and a label from statusArray. The other two branches behave differently. Status.NONE calls updateUI with a null icon, the transparent colour and an empty label, while the else branch does nothing at all. Both rely on the view being fresh, because neither one removes everything that an earlier call may have put there.

For NONE, the cause is in updateUI. It sets the icon only inside iconDrawable?.let, and its comment says outright that a null iconDrawable keeps the image already shown. The label and background are therefore reset, but the ImageView is not. For the else branch the cause is simpler: no child is touched, so icon, label and colour all survive from the previous status.

This matters because badges are reused. RPAsItemHolder calls setDocStatus with data.rpaStatus, and OperatorHolder does the same with a status derived from its data. Both are probably holders for recycled list rows, so one StatusView is likely to receive many statuses during its life. A leftover badge there is worse than an empty one, since it states something about the wrong item.

Take a badge that first receives Status.VERIFIED and then Status.NONE. The first call sets ic_verified_12dp, documentVerified and statusArray[0]. Under the present lines, the second call sets the text to an empty string and the background to transparent, but ic_verified_12dp is still displayed. Under the new lines the second call also sets the image drawable to null, so nothing of the verified badge remains. If the second status is instead one that falls to else, the present lines leave the complete verified badge in place, whereas the new lines empty it in the same way as for NONE.

The obvious small fix is to make updateUI clear the image when iconDrawable is null. I decide against it because updateUI is protected and its comment documents the null case as keeping the image. FlightLogStatusView extends this class and may rely on that, which still has to be checked. I therefore leave the body of updateUI as it is and put the clearing into a private clearStatus, which removes the drawable and then calls updateUI with null, the transparent colour and an empty string. The comment on updateUI gains a sentence explaining why clearStatus handles the icon itself.

I also want the decision "does this status have a badge" to be made in one place, and the present when does not offer that. It mixes three concerns in every branch that draws a badge: which look applies, which label position applies, and the call that draws them. The same icon and colour pair is written out again for each status that shares a look; ic_verified_12dp with documentVerified, for example, stands in four branches. I rewrite this part so that a private enum, BadgeStyle, holds the three icon and colour pairs, and badgeFor maps a status to a style and a label index, or to null. The null result then has exactly one meaning, namely that the badge must be empty.

With that in place, setDocStatus becomes short. It asks badgeFor for the style and index, returns through clearStatus if there is none, and otherwise reads the label array and calls updateUI once. I use a Pair that is destructured at the single call site, because a separate holder class would add a type without making that line clearer. I keep an else branch in badgeFor that covers NONE together with everything unlisted, so a status added later without a mapping gives an empty badge rather than a stale one.

The nine mapped statuses must come through this unchanged, so the indices need care. VERIFIED is 0, PENDING 1, REJECTED 2, COMPLETED 3, CANCELLED 4, SUSPENDED 5, ACTIVE 6, SAVED 7 and UNDER_REVIEW 8. PENDING and UNDER_REVIEW take the pending style; REJECTED, CANCELLED and SUSPENDED take the rejected one; the remaining four take the verified one. UNDER_REVIEW, for instance, gives ic_pending_12dp, documentPending and statusArray[8] both before and after. The array still needs nine entries. One small difference is that getStatusViewStrings is no longer called when there is no badge, which is harmless because its result is not used in that case.

The signature of setDocStatus stays as it is, including the default StatusViewType.NONE, so callers that pass only a status still compile. The visible differences are limited to the two cases above. Because an unlisted status now clears the view, a subclass that draws its own badge and afterwards delegates to the base method would lose that badge. FlightLogStatusView should be checked for that order of calls. I clear the image instead of hiding the ImageView, so a later updateUI with an icon works without also having to restore visibility.

Tests should pin the sequences rather than single calls. Setting VERIFIED and then NONE should leave a null drawable, empty text and a transparent background, and so should VERIFIED followed by an unlisted status, if Status has one. Going on to PENDING should bring back ic_pending_12dp, documentPending and the label at index 1, which shows that clearing is reversible. A table of the nine mapped statuses with their expected icon, colour and index would guard the rewritten mapping against a swapped number.

@@ -2,7 +2,8 @@
  * Inflates a small badge made of an icon, a label and a coloured background, and maps each Status
  * to one of three icon-and-colour styles. setDocStatus gets a label array for the given
  * StatusViewType from StatusViewUtils and picks an entry by status. It then hands the icon, colour
- * resource and text to updateUI, which writes them into the inflated children.
+ * resource and text to updateUI, which writes them into the inflated children. A status without a
+ * badge empties the view instead, so a reused badge never shows an earlier status.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -21,6 +22,13 @@
 open class StatusView(context: Context, attrs: AttributeSet?)
     : LinearLayout(context, attrs) {
 
+    /** The looks a badge can have, each an icon with its background colour resource. */
+    private enum class BadgeStyle(val icon: Int, val backgroundColor: Int) {
+        VERIFIED(R.drawable.ic_verified_12dp, R.color.documentVerified),
+        PENDING(R.drawable.ic_pending_12dp, R.color.documentPending),
+        REJECTED(R.drawable.ic_rejected_12, R.color.documentRejected)
+    }
+
       init {
           setUpView(context)
     }
@@ -28,6 +36,22 @@
     private fun statusHeader() = childView<TextView>(R.id.statusHeader)
     private fun statusIcon() = childView<ImageView>(R.id.statusIcon)
     private fun statusViewRootLayout() = childView<LinearLayoutCompat>(R.id.statusViewRootLayout)
+
+    /**
+     * The style and label index for a status, or null if the status has no badge.
+     */
+    private fun badgeFor(docStatus: Status): Pair<BadgeStyle, Int>? = when(docStatus) {
+        Status.VERIFIED -> BadgeStyle.VERIFIED to 0
+        Status.PENDING -> BadgeStyle.PENDING to 1
+        Status.REJECTED -> BadgeStyle.REJECTED to 2
+        Status.COMPLETED -> BadgeStyle.VERIFIED to 3
+        Status.CANCELLED -> BadgeStyle.REJECTED to 4
+        Status.SUSPENDED -> BadgeStyle.REJECTED to 5
+        Status.ACTIVE -> BadgeStyle.VERIFIED to 6
+        Status.SAVED -> BadgeStyle.VERIFIED to 7
+        Status.UNDER_REVIEW -> BadgeStyle.PENDING to 8
+        else -> null
+    }
 
 
     private fun setUpView(context: Context) {
@@ -51,39 +75,19 @@
     /**
      * Label indices are positional: VERIFIED 0, PENDING 1, REJECTED 2, COMPLETED 3, CANCELLED 4,
      * SUSPENDED 5, ACTIVE 6, SAVED 7, UNDER_REVIEW 8. The array for a StatusViewType therefore
-     * needs at least nine entries. NONE clears the label and makes the background transparent, and
-     * any other status leaves the view unchanged.
+     * needs at least nine entries. NONE, and any other status without a badge, clears the icon and
+     * the label and makes the background transparent.
      */
     open fun setDocStatus(docStatus: Status, statusViewType: StatusViewType= StatusViewType.NONE) {
+        val (style, labelIndex) = badgeFor(docStatus) ?: return clearStatus()
         val statusArray = StatusViewUtils.getStatusViewStrings(context, statusViewType)
-        when(docStatus) {
-            Status.PENDING -> updateUI(R.drawable.ic_pending_12dp,
-                R.color.documentPending, statusArray[1])
-            Status.VERIFIED -> updateUI(R.drawable.ic_verified_12dp,
-                R.color.documentVerified, statusArray[0])
-             Status.COMPLETED -> updateUI(R.drawable.ic_verified_12dp,
-                 R.color.documentVerified, statusArray[3])
-             Status.CANCELLED -> updateUI(R.drawable.ic_rejected_12,
-                 R.color.documentRejected, statusArray[4])
-             Status.SUSPENDED -> updateUI(R.drawable.ic_rejected_12,
-                 R.color.documentRejected, statusArray[5])
-            Status.REJECTED -> updateUI(R.drawable.ic_rejected_12,
-                R.color.documentRejected, statusArray[2])
-             Status.ACTIVE -> updateUI(R.drawable.ic_verified_12dp,
-                 R.color.documentVerified, statusArray[6])
-             Status.SAVED -> updateUI(R.drawable.ic_verified_12dp,
-                 R.color.documentVerified, statusArray[7])
-            Status.UNDER_REVIEW -> updateUI(R.drawable.ic_pending_12dp,
-                R.color.documentPending, statusArray[8])
-           Status.NONE ->  updateUI(null, android.R.color.transparent,  "")
-            else -> {}
-        }
-
+        updateUI(style.icon, style.backgroundColor, statusArray[labelIndex])
     }
 
     /**
      * backgroundColor is a colour resource id resolved through the context, and a null
-     * iconDrawable keeps whatever image the icon already shows.
+     * iconDrawable keeps whatever image the icon already shows. For that reason clearStatus removes
+     * the image itself.
      */
     protected fun updateUI(iconDrawable: Int?, backgroundColor: Int, status: String) {
         statusHeader().text = status
@@ -91,4 +95,12 @@
         statusViewRootLayout().setBackgroundColor(context.getColor(backgroundColor))
     }
 
+    /**
+     * Empties the badge, including an icon left by an earlier status.
+     */
+    private fun clearStatus() {
+        statusIcon().setImageDrawable(null)
+        updateUI(null, android.R.color.transparent, "")
+    }
+
 }
